The stroke width settings screen has only one way out: the back key, which always hands the current bar position back as an accepted result. If the user drags the bar and changes their mind, they cannot return to the width the screen opened with, or go back to the usual width, except by dragging by eye. They also cannot leave without applying anything. The screen should offer these choices from its menu: undo to the opening width, reset to the default width, cancel, and accept. Back must keep returning the width exactly as it does today.

Right now the activity reads the starting width from the "CROQUIS_POLYLINE_STROKE_WIDTH_PX" extra and pushes it into the SeekBar. It then reads getProgress() back, so that the field and the label agree with whatever the bar clamped it to. A listener attached afterwards keeps the field and the "N pixel" label in step with every later change. The only exit is onKeyDown: the first KEYCODE_BACK event calls Salir, which puts the field into a result intent under the same key, sets RESULT_OK and finishes. Every way of leaving the screen therefore commits the current bar position. There is no undo, no reset and no cancel.

That is the gap I want to close. A slider is easy to nudge by accident, and there is nothing to snap back to. Take a caller that opens the screen with the extra set to 12. The user drags to 30, decides it looks wrong, and the best they can do is aim for 12 by hand. Pressing back returns whatever they land on, with RESULT_OK. The class's own default of 8 is also only reachable by dragging. That matters most when the extra is absent: Bundle.getInt gives 0 and the bar starts at 0, which is probably an invisible polyline.

The screen has no buttons in its layout for this, and I do not want to touch the layout resource from this change. So I build an options menu in code with menu.add, using four item ids held as private int constants. The entries are "Deshacer cambios", "Ancho por defecto (8 pixel)", "Cancelar" and "Aceptar". The labels are plain Spanish literals, matching the existing " pixel" literal rather than adding string resources. Whether the menu shows up depends on the activity's theme having an action bar. With AppCompatActivity it probably does, but that still has to be checked on the real theme.

For undo and reset I only call simpleSeekBar.setProgress and let the existing listener do the rest. The listener already overwrites CROQUIS_POLYLINE_STROKE_WIDTH_PX and refreshes the label, so the value and the text cannot drift apart. Clamping also comes for free: if the bar's range does not reach 8, the listener reports the clamped progress, which is what gets stored and shown. If the bar already sits at the target, setProgress fires no callback. That is harmless, because the field already holds that value. Writing the field and label by hand next to setProgress would duplicate the listener and could disagree with the clamp, which is exactly what the onCreate comment warns about.

The undo target is a new int field, anchoInicialPx. It is set in onCreate from getProgress() right after the initial setProgress, so it is the clamped opening width rather than the raw extra. On a configuration change, onCreate runs again from the same intent, so the field is recomputed to the same value and undo still means "what the screen opened with". The default width becomes a named constant, ANCHO_POR_DEFECTO_PX = 8. The field's initializer uses that constant, so the two cannot diverge, and the menu label embeds it so the text always names the real number.

Cancel gets its own small method next to Salir. It calls setResult(RESULT_CANCELED) with no data and finishes. I deliberately send no extra. A caller that checks for RESULT_OK before reading the width, as GoogleMaps2 probably does, will then keep its current stroke untouched. I considered having cancel return the opening width with RESULT_OK instead. That would force the caller to re-apply an unchanged value and would blur the difference between cancel and accept, so RESULT_CANCELED is the honest signal. "Aceptar" simply calls Salir, so it behaves exactly like back.

The back key path stays as it is: onKeyDown, the repeat-count check and Salir are not changed in behaviour. The existing Robolectric test builds the activity with the extra and presses back, and it still gets RESULT_OK with the current width. Some comments become inaccurate and need mending. The class header says only that pressing back returns the width. Salir's javadoc says the back key is the exit path that sets this result, which stops being the whole truth once the accept entry exists. Both get reworded, and the header also mentions undo, reset and cancel. The listener comment about overwriting "the width that Salir returns" remains correct.

Working through examples with the new code: opened with 12 and dragged to 30, the label reads "30 pixel". Choosing "Deshacer cambios" sets the bar to 12, the listener stores 12 and the label reads "12 pixel", and back then returns 12 with RESULT_OK. Choosing "Cancelar" instead finishes with RESULT_CANCELED and no width, where today the only outcome would have been 30 with RESULT_OK. Opened with no extra, the bar starts at 0 as before. "Ancho por defecto" moves it to 8, assuming the bar's max is at least 8, and "Aceptar" returns 8.

For imports I need android.view.Menu and android.view.MenuItem alongside KeyEvent; everything else is already in use. The switch in onOptionsItemSelected works on my own static final ints, so it compiles as constant case labels. Unknown ids fall through to super.onOptionsItemSelected, so any home or up handling the framework provides is unchanged. onCreateOptionsMenu returns the super result after adding the items, as is the usual pattern.

A test should pin down four things, each using Robolectric's shadow to click a menu item by id. Undo after a progress change restores the clamped opening width in both the bar and the label. Reset lands on 8. Cancel yields RESULT_CANCELED with a null result intent. Accept yields the same result as back. The existing back-key test should stay green unchanged, as a guard that the old exit still returns the same width under the same key.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a stroke width in pixels on a SeekBar and hands it back as the activity
  * result. The starting width comes from the "CROQUIS_POLYLINE_STROKE_WIDTH_PX" intent extra, the
- * listener keeps the field and the label in step with the bar, and pressing back returns the width
- * under that same key.
+ * listener keeps the field and the label in step with the bar, and pressing back (or the accept
+ * menu entry) returns the width under that same key. The options menu can also undo back to the
+ * opening width, reset to the default width, or cancel without handing a width back.
  */
 package es.valmera.alertlt.RB_Digital;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,7 +21,18 @@
 
 public class AjustesRB  extends AppCompatActivity {
 
-    private Integer CROQUIS_POLYLINE_STROKE_WIDTH_PX = 8;
+    // Width offered by the "default" menu entry; also the field's starting value.
+    private static final int ANCHO_POR_DEFECTO_PX = 8;
+
+    private static final int MENU_DESHACER = 1;
+    private static final int MENU_POR_DEFECTO = 2;
+    private static final int MENU_CANCELAR = 3;
+    private static final int MENU_ACEPTAR = 4;
+
+    private Integer CROQUIS_POLYLINE_STROKE_WIDTH_PX = ANCHO_POR_DEFECTO_PX;
+
+    // Width the bar settled on when the screen opened (after clamping), restored by the undo entry.
+    private int anchoInicialPx;
 
     private TextView simpleSeekBarValue;
     private SeekBar simpleSeekBar;
@@ -42,6 +56,7 @@
         // getProgress() back rather than the value that was passed in.
         CROQUIS_POLYLINE_STROKE_WIDTH_PX = simpleSeekBar.getProgress();
         simpleSeekBarValue.setText(simpleSeekBar.getProgress() + " pixel");
+        anchoInicialPx = simpleSeekBar.getProgress();
 
 
         simpleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -66,6 +81,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DESHACER, Menu.NONE, "Deshacer cambios");
+        menu.add(Menu.NONE, MENU_POR_DEFECTO, Menu.NONE, "Ancho por defecto (" + ANCHO_POR_DEFECTO_PX + " pixel)");
+        menu.add(Menu.NONE, MENU_CANCELAR, Menu.NONE, "Cancelar");
+        menu.add(Menu.NONE, MENU_ACEPTAR, Menu.NONE, "Aceptar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Undo and reset only move the bar; the listener stores the (possibly clamped) progress
+        // and refreshes the label, just as for a drag.
+        switch (item.getItemId()) {
+            case MENU_DESHACER:
+                simpleSeekBar.setProgress(anchoInicialPx);
+                return true;
+            case MENU_POR_DEFECTO:
+                simpleSeekBar.setProgress(ANCHO_POR_DEFECTO_PX);
+                return true;
+            case MENU_CANCELAR:
+                Cancelar();
+                return true;
+            case MENU_ACEPTAR:
+                Salir();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is taken over; repeats of a held key go to the default
         // handling.
@@ -80,8 +125,8 @@
     }
 
     /**
-     * Sends the current width back with RESULT_OK and closes; the back key is the exit path that
-     * sets this result.
+     * Sends the current width back with RESULT_OK and closes; the back key and the accept menu
+     * entry are the exit paths that set this result.
      */
     private void Salir() {
         Intent resultIntent = new Intent();
@@ -89,4 +134,12 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Closes with RESULT_CANCELED and no width, so the caller keeps the width it already had.
+     */
+    private void Cancelar() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
